The app picker popup shows installed apps in whatever order the package manager returns them. With many apps installed, it is hard to find one by name, and the apps already picked are scattered through the list, so reviewing a selection means scrolling through everything.

When the popup opens, the apps already picked for the current mode should come first and be visibly set apart from the rest. Both groups should be sorted by the name the user sees, following the device language. Which apps are offered, and how picks are loaded and saved, must stay the same.

The popup builds its rows from `listOfInstalledApps`, which walks the result of `getInstalledApplications(0)` and collects package names in the order it meets them. Nothing sorts that list before it goes to `AppsInstalledAdapter`, so the order on screen is probably just the package manager's order. The saved picks go to the adapter as a separate argument, `listOfApps`, and have no influence on where a row stands. A user who wants to check or undo a choice therefore has to scan the entire list.

Both halves of the fix belong in this class, because it already holds the installed apps and the saved picks together before they go to the adapter. Sorting by package name would be the cheapest option, but users do not see package names as the name of an app, and an order such as com before org would look random to them. The sort key has to be the label, which `ApplicationInfo.loadLabel` returns. The getter already has each `ApplicationInfo` in hand inside its loop, so that is the natural place to read it.

Once the loop has to record a label next to each package name, the `when` with two identical `add` branches becomes awkward, because both branches would need the same longer call. I prefer to express the filter as a single condition: skip an app that has `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`, and skip the app's own package. This accepts the same apps as today. An updated system app carries both flags and stays in, a plain system app is skipped, and a user app has neither flag and stays in. Removing the own package after the loop and skipping it inside the loop give the same set.

For the comparison I use `Collator.getInstance()`, which follows the default locale. Plain string comparison would put every uppercase letter before every lowercase one, so an app labelled "eReader" would land after "Zoo". With the collator it stands among the other names starting with E. Two apps can share a label, so the package name decides ties, and the result then does not depend on the order in which the apps arrive. Each label is read once into a pair before sorting, because a comparator that called `loadLabel` itself would load the same label many times.

The grouping fits in `onCreate`, where `listOfApps` is already loaded. `partition` splits the sorted names into picked and other apps and keeps the order within each part, so no second sort is needed. I could fold the picked test into the comparator instead, but I also need the size of the first group to know where the gap goes, and `partition` gives me that directly. The adapter still receives an `ArrayList<String>` of package names and the same `listOfApps`, so its constructor call keeps its shape.

To set the groups apart, I add a second item decoration beside the existing `DividerItemDecoration`. It puts a 16 dp gap above the row whose adapter position equals the number of picked apps, which is the first app that is not picked. Section headers would need another row type in the adapter, which is a much larger change for little gain. With no picks the decoration does nothing, and when every app is picked no row has that position, so neither case shows a stray gap. This relies on the adapter showing one row per name in the given order, which is probably so but worth checking.

As an example, suppose the package manager returns com.example.zebra labelled "Alarm", com.example.alpha labelled "Weather" and com.example.mid labelled "Notes", and only com.example.mid is saved as picked. Today the rows appear in that order: Alarm, Weather, Notes. With the new code, sorting gives Alarm, Notes, Weather, and the split moves Notes to the top, so the rows are Notes, Alarm, Weather, with the gap above position 1. With an empty saved list, the same apps appear as Alarm, Notes, Weather without a gap.

A saved package that has since been uninstalled needs care. The split runs over the installed apps, so such a name creates no row and does not count towards the gap position, while `listOfApps` still reaches the adapter untouched. The groups are computed once when the popup is created, so a row does not jump while the user taps it; a new pick moves to the top the next time the popup opens. Reading labels adds some work to `onCreate`, and I accept that because it happens once per popup.

`EdgeLightFragment` and `SmartNotificationsFragment` construct the popup with an activity and a mode, and that constructor does not change, so both get the new order without any work. A test should pin down the example above, the empty and fully picked lists, two apps with equal labels, and an uninstalled saved package. It should also confirm that a plain system app and the app itself stay out while an updated system app stays in.

@@ -2,7 +2,9 @@
  * Shows a popup of installed apps for picking, either for EDGE mode or, in any other mode, for
  * smart notifications. On creation it loads the package names saved under that mode's key; a
  * missing list becomes an empty one. It passes them, with the list of installed user apps, to
- * AppsInstalledAdapter in a vertical RecyclerView with dividers. The confirm button saves the
+ * AppsInstalledAdapter in a vertical RecyclerView with dividers. The apps picked earlier come
+ * first, a gap sets them apart from the others, and both groups are sorted by visible name. The
+ * confirm button saves the
  * adapter's clicked package names under the same key and then dismisses. The close button
  * dismisses without saving.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.pm.ApplicationInfo
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,7 @@
 import com.startapp.R
 import com.startapp.adapters.AppsInstalledAdapter
 import com.startapp.models.AppManager
+import java.text.Collator
 
 class ListOfAppsPopup(activity: Activity, private val pickedMode: AppManager.PickedModeForAppsPopup) : BlurPopupDialogNEW(activity, R.layout.popup_list_of_apps) {
 
@@ -29,7 +34,10 @@
 		else
 			AppManager.getInstance(context).getArrayListOfStrings("PICKED_PACKAGE_NAMES_FOR_SMART_NOTIFICATIONS") ?: ArrayList()
 
-		val appsInstalledAdapter = AppsInstalledAdapter(context, listOfInstalledApps, listOfApps)
+		// partition keeps the order by name inside both groups.
+		val (pickedApps, otherApps) = listOfInstalledApps.partition { listOfApps.contains(it) }
+
+		val appsInstalledAdapter = AppsInstalledAdapter(context, ArrayList(pickedApps + otherApps), listOfApps)
 
 		findViewById<RecyclerView>(R.id.recyclerViewOfApps).adapter = appsInstalledAdapter
 
@@ -40,6 +48,17 @@
 		val divider = DividerItemDecoration(findViewById<RecyclerView>(R.id.recyclerViewOfApps).context, layoutManager.orientation)
 
 		findViewById<RecyclerView>(R.id.recyclerViewOfApps).addItemDecoration(divider)
+
+		// The gap (16 dp) sits above the first app that is not picked, so there is none when
+		// nothing or everything is picked.
+		val gapHeight = (16 * context.resources.displayMetrics.density).toInt()
+
+		findViewById<RecyclerView>(R.id.recyclerViewOfApps).addItemDecoration(object : RecyclerView.ItemDecoration() {
+			override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+				if (pickedApps.isNotEmpty() && parent.getChildAdapterPosition(view) == pickedApps.size)
+					outRect.top = gapHeight
+			}
+		})
 
 		findViewById<ImageView>(R.id.imgViewClose).setOnClickListener { dismiss() }
 
@@ -55,34 +74,29 @@
 	}
 
 
-	// Package names of user-installed apps (updated system apps included), without this app itself
+	// Package names of user-installed apps (updated system apps included), without this app itself,
+	// sorted by the name the user sees
 	private val listOfInstalledApps: ArrayList<String>
 		get() {
 
 			// Flag 0 asks for no extra metadata. A null package manager ends in the
 			// NullPointerException thrown below.
 			val packApps: MutableList<ApplicationInfo>? = context.packageManager?.getInstalledApplications(0)
-			val userApps = ArrayList<String>()
+			// Pairs of package name and label. Each label is read only once, before the sorting.
+			val userApps = ArrayList<Pair<String, String>>()
 			for (item in packApps ?: throw NullPointerException()) {
-				when {
-					// Updated system apps also carry FLAG_SYSTEM, so this branch has to come
-					// before the system check, or they would be skipped.
-					item.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP > 0 -> {
-						userApps.add(item.packageName)
-					}
-					// Preinstalled system apps that were never updated are left out.
-					item.flags and ApplicationInfo.FLAG_SYSTEM != 0 -> {
-						continue
-					}
-					else -> {
-						userApps.add(item.packageName)
-					}
-				}
+				// Updated system apps also carry FLAG_SYSTEM, so both flags have to be checked.
+				// Only preinstalled system apps that were never updated are left out.
+				val isUpdatedSystemApp = item.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+				val isSystemApp = item.flags and ApplicationInfo.FLAG_SYSTEM != 0
+				if (isSystemApp && !isUpdatedSystemApp) continue
+				// The app's own package is left out, so it cannot pick itself.
+				if (item.packageName == context.packageName) continue
+				userApps.add(Pair(item.packageName, item.loadLabel(context.packageManager).toString()))
 			}
-			// The app's own package is taken out, so it cannot pick itself.
-			if (userApps.contains(context.packageName)) {
-				userApps.remove(context.packageName)
-			}
-			return userApps
+			// The collator follows the device language. Equal labels are ordered by package name.
+			val collator = Collator.getInstance()
+			val byLabel = Comparator<Pair<String, String>> { first, second -> collator.compare(first.second, second.second) }
+			return userApps.sortedWith(byLabel.thenBy { it.first }).mapTo(ArrayList<String>()) { it.first }
 		}
 }
